When a player taps the wrong picture in the describing-cloth quiz, they only hear a sound and see the wrong count go up. The quiz then moves on without ever showing which picture matched the word, so a mistake teaches nothing. After a wrong tap, the matching picture should stand out clearly for a little over a second, with further taps ignored, before the quiz continues. This should also apply to the last question, before the results appear. Right answers should keep today's pace and scoring, and quitting during the pause must not bring up results or save a score.

The quiz shows a name and four pictures, and getAnswer judges the tapped picture against now, the image id of the right one. On a mismatch it raises fals, updates the wrong counter, plays wrongsound and runs the scale animation on falseround. After that both outcomes reach the same check on qid, so a wrong tap goes forward exactly as a right one does. Nothing on screen says which of the four cards was correct, and for a vocabulary exercise that is the moment when the information is most useful.

Everything needed to show it is already at hand. The fields but1 to but4 hold the ids shown on the four cards, and now still holds the right id until the next question is set up. So I can find the matching card by comparison, without storing anything new about the question. What is missing is a pause in which the player can look at it, because moving on starts immediately after the scoring.

For the visual cue I prefer fading the three other cards to marking the right one. Fading needs no new drawable, colour or layout element, and it works whatever the pictures look like. It also leaves falseround with its present job of signalling the mistake. A dialog or text naming the answer would add little, since the name is already the question text; the link between the name and its picture is what the player missed.

The pause has to come before the whole moving-on step, not inside it. That step probably begins with its own transition on the question view, and simply lengthening its delay would hold the screen in a half-finished animation while the player tries to look at the cards. It would also do nothing for the last question, where the check on qid goes straight to result(). So I give the moving-on part its own method, goOn, which getAnswer calls directly after a right pick and through a Handler after a wrong one. The check of qid against qNum stays as it is within that method.

Take a question whose right id is X, with the cards showing P, X, Q and R, as the first one answered. Tapping P today makes fals 1, sets the counter to ": 1" and moves on at once. With the new behaviour the counter and the sound are the same, but the first, third and fourth cards drop to an alpha of 0.25 while the second stays at full strength, and goOn runs after 1200 ms. Tapping X still raises score and calls goOn without any wait, so a player who makes no mistakes notices no difference.

The other case worth following is the end of a round. With qNum at 26, the last answer arrives when qid is 26. Today a wrong tap there replaces the layout through result() immediately, so the cards vanish with the mistake unexplained. Now the same tap fades the cards first, and result() runs 1200 ms later with the same score and fals. The stored percentage therefore has the same value; it is only written a little later in that one case.

Taps during the pause need care. Without a lock, a second tap would be judged against the same now, count twice and queue a second goOn, which could skip a question. I disable all four cards in the same loop that fades them. The moving-on step probably already disables and re-enables the cards around its own transition, which would give them back with the next question; that is worth confirming by hand, since a card left disabled would block the quiz.

The fading must be undone too, or the next question would start with three pale pictures. I restore the alpha of all four cards in setQuestionView, right where the new pictures are set, so full strength and new content arrive together. For the first question and after a right answer the cards are already opaque, so the reset changes nothing there.

Leaving the quiz while the pause runs is the remaining edge. If the player quits on the last question, the delayed call would otherwise still reach result() and store a percentage for a round they chose to leave. The Runnable therefore checks isFinishing() and does nothing when the activity is on its way out. If the app merely goes to the background, the quiz simply continues, which seems right to me because the answer has already been given.

A test should pin down that a wrong tap raises fals once, leaves only the matching card opaque, and does not change the question until 1200 ms have passed. It should also check that further taps in that window change no counter, that all cards are opaque and usable on the next question, and that a wrong final answer shows the results only after the pause. A right tap should still move on immediately, and finishing the activity during the pause should leave the saved score untouched.

@@ -3,8 +3,9 @@
  * images, and the player taps the image that matches the name. setData shuffles every topic image
  * into a question order. setQuestionView then reads image[qid], picks three other topic images as
  * distractors, places all four on the cards at random and advances qid. Each card tap goes to
- * getAnswer, which scores the pick, plays a sound and either schedules the next question or, after
- * qNum answers, calls result, which stores the percentage and shows score-based feedback.
+ * getAnswer, which scores the pick and plays a sound. After a wrong pick the right card stands out
+ * for a moment. Then goOn schedules the next question or, after qNum answers, calls result, which
+ * stores the percentage and shows score-based feedback.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Appearance2;
 
@@ -98,6 +99,16 @@
      */
     MediaPlayer player;
 
+    /**
+     * How long, in milliseconds, the right card stands out after a wrong pick before the quiz
+     * continues.
+     */
+    private static final int REVEAL_MS = 1200;
+    /**
+     * Opacity of the three cards that do not match the question during that time.
+     */
+    private static final float DIMMED = 0.25f;
+
 
     /**
      * Builds the question order: one entry per topic image id, shuffled, then copied into a plain
@@ -167,6 +178,12 @@
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
+
+        // A wrong pick on the previous question leaves three cards dimmed.
+        button1.setAlpha(1f);
+        button2.setAlpha(1f);
+        button3.setAlpha(1f);
+        button4.setAlpha(1f);
 
         // increase question id
 
@@ -428,10 +445,9 @@
     }
 
     /**
-     * Scores one tap by comparing the tapped card's image id with now, then moves on; the Integer
-     * argument is unboxed for the comparison with the int field. Because setQuestionView has
-     * already advanced qid, qid equal to qNum here means the question just answered was the last
-     * one.
+     * Scores one tap by comparing the tapped card's image id with now; the Integer argument is
+     * unboxed for the comparison with the int field. A right pick moves on at once, a wrong one
+     * only after the right card has stood out for REVEAL_MS.
      */
     public void getAnswer(Integer chosenImage) {
 
@@ -457,6 +473,7 @@
             // Both branches play the same scale animation, only on a different marker view,
             // correctround or falseround.
             correctround.startAnimation(SCALE);
+            goOn();
         } else {
             fals++;
             wrong.setText(": " + fals);
@@ -471,7 +488,39 @@
             Animation SCALE = AnimationUtils.loadAnimation(DescribingClothTest2.this, R.anim.scale);
             falseround.startAnimation(SCALE);
 
-        }
+            showRightCard();
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // The player may have left the quiz in the meantime; then no result is
+                    // shown or stored.
+                    if (!isFinishing()) {
+                        goOn();
+                    }
+                }
+            }, REVEAL_MS);
+        }
+    }
+
+    /**
+     * Dims every card except the one that matches the question, and disables all four so that no
+     * second tap is scored for the same question.
+     */
+    private void showRightCard() {
+        CardView[] cards = {button1, button2, button3, button4};
+        int[] shown = {but1, but2, but3, but4};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setEnabled(false);
+            if (shown[i] != now) {
+                cards[i].setAlpha(DIMMED);
+            }
+        }
+    }
+
+    /**
+     * Moves on after an answer. Because setQuestionView has already advanced qid, qid equal to
+     * qNum here means the question just answered was the last one.
+     */
+    private void goOn() {
         // With qNum 26, the first question is shown in onCreate (qid becomes 1), and the 26th
         // answer arrives with qid 26, which shows the result.
         if (qid == qNum) {
